The deep ore only ever generates in "poiop:the_underdark", because the placement check compares against that one dimension written into the code. There is no way to let the same ore, with the same vein size, height range and rule test, also appear in another dimension without rewriting the placement logic. Other parts of the mod should be able to enable further dimensions during setup, for example through `DeepOreFeature.generateIn(...)`, before world generation starts. The underdark must stay enabled by default, so existing worlds generate exactly as they do now.

Today `m_142674_` starts by taking the level's dimension key from the placement context and comparing it by reference with a key made fresh from `Registry.f_122819_` and the location "poiop:the_underdark". The comment there explains why a reference comparison is valid: resource keys are shared per registry and name, so building the key again yields the same instance. If the keys differ, the method returns false and places nothing. Otherwise it falls through to the inherited ore placement. The dimension is fixed in that one `if` line, and nothing else in the feature checks the dimension.

That is why the feature cannot be reused. A second dimension would need another `||` clause, and the feature class would keep growing with knowledge of every dimension the mod adds. `GENERATE_BIOMES` is already a public static field that the registration code reads, so a dimension setting belongs next to it as class-level state that other code can extend.

I plan to hold the allowed dimensions in a set of `ResourceKey<Level>`. A static initialiser puts "poiop:the_underdark" into it. A public static `generateIn(ResourceLocation)` builds the key with the same `ResourceKey.m_135785_(Registry.f_122819_, ...)` call the check uses today and adds it. A `generatesIn(ResourceKey<Level>)` method answers membership, and the placement check becomes `!generatesIn(...)`. Because keys are shared instances and `ResourceKey` relies on identity, set membership means the same thing as the `!=` comparison it replaces. That keeps the old behaviour exact for the underdark. I also update the comment above the check so it no longer claims the dimension is fixed.

I considered a public `Set<ResourceLocation>` mirroring `GENERATE_BIOMES`. Comparing against it would need the location read back out of the level's key, and this file never does that, so I would rather not depend on an accessor it does not already use. Keeping the set private behind `generateIn` and `generatesIn` also stops callers from clearing out the default dimension by accident.

World generation runs on worker threads while mod setup code might still be registering dimensions. A plain `HashSet` read during a concurrent add is unsafe. `ConcurrentHashMap.newKeySet()` comes from the standard library and makes both `contains` and `add` safe without locking in the hot path, so I use it. That needs `java.util.concurrent.ConcurrentHashMap` imported, and `Level` from `net.minecraft.world.level` for the key type.

Static initialisation order matters. `FEATURE` and `CONFIGURED_FEATURE` are created first, then `GENERATE_BIOMES`, then the new set and its static block. The registration code reads `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` exactly as before, and their values do not change. The default entry is in place before the class is ever used for placement. `generateIn` only touches the set, so calling it early during setup forces class loading but nothing else.

Two examples. With the context's dimension key for "poiop:the_underdark", the current code finds the keys identical and runs the inherited placement. The new code finds the key in the set from the static initialiser and runs the same placement. With "minecraft:overworld", both versions return false by default. After `DeepOreFeature.generateIn(new ResourceLocation("minecraft:overworld"))`, the new code runs the inherited placement there too, which the current code can never do.

One edge case stays as it is. The rule test still only lets a vein replace the three blocks it compares against. In a dimension whose terrain is made of other blocks, enabling it changes nothing visible, and the inherited placement probably just reports that nothing was placed. Adding the same location twice is harmless, since the set ignores duplicates. Removing dimensions is deliberately not offered, because the default should stay in effect.

A test should pin down a few things. `generatesIn` is true for the underdark key with no setup. It is false for the overworld key by default and true after `generateIn` with "minecraft:overworld". Placement in a disallowed dimension still returns false without touching the level.

@@ -1,6 +1,7 @@
 /*
  * Places the mod's DEEP_ORE default block state as ore veins of size 8, but only inside the
- * "poiop:the_underdark" dimension. CONFIGURED_FEATURE joins the feature, the vein configuration
+ * dimensions enabled for it. By default that is only "poiop:the_underdark"; further dimensions can
+ * be enabled with generateIn during mod setup. CONFIGURED_FEATURE joins the feature, the vein configuration
  * and a uniform height range between anchors built from 10 and 246. A private rule test decides
  * which existing blocks a vein may replace, and it is registered with a unit codec.
  */
@@ -10,11 +11,13 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.poiop.init.PoiopModBlocks;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -33,6 +36,30 @@
 			.m_65815_(new OreConfiguration(DeepOreFeatureRuleTest.INSTANCE, PoiopModBlocks.DEEP_ORE.m_49966_(), 8))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(10), VerticalAnchor.m_158922_(246)))).m_64152_().m_64158_(3);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which veins are placed. ResourceKey instances are shared per registry and name,
+	 * so membership here is an identity check, like comparing keys directly. A concurrent set is
+	 * used because world generation may read it while setup code is still adding entries.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		generateIn(new ResourceLocation("poiop:the_underdark"));
+	}
+
+	/**
+	 * Enables vein placement in the named dimension as well. Call this during mod setup, before
+	 * world generation starts. Adding a dimension that is already enabled has no effect.
+	 */
+	public static void generateIn(ResourceLocation dimension) {
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Tells whether veins are placed in the given dimension.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public DeepOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -40,12 +67,11 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		// ResourceKey instances are shared per registry and name, so this reference comparison
-		// matches only the dimension named "poiop:the_underdark". Outside that dimension nothing
-		// is placed and placement reports false.
-		if (context.m_159774_().m_6018_().m_46472_() != ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("poiop:the_underdark")))
+		// Only dimensions enabled through generateIn accept veins; by default that is just
+		// "poiop:the_underdark". Outside them nothing is placed and placement reports false.
+		if (!generatesIn(context.m_159774_().m_6018_().m_46472_()))
 			return false;
-		// Inside the dimension, the inherited ore placement runs and asks the rule test about each
+		// Inside an enabled dimension, the inherited ore placement runs and asks the rule test about each
 		// candidate block.
 		return super.m_142674_(context);
 	}
